When the agreement service fails or rejects a submitted change, the locked sales volume is put back before the error is reported. If putting it back fails too, the caller gets only the sales-volume error, and the reason the agreement change failed is lost. On both the create and the modify path, the caller should always receive the agreement failure, whether it was an exception or a rejection with a description. The failed restore must still be traceable, with the skus and amounts involved, because that volume may need correcting by hand.

There are four places where the agreement change has already failed and the volume is then handed back: the catch block and the error-code branch on the create path, and the same pair on the modify path. In each of them `unlockSkuNum(skuIdLockNumMap)` runs first and the agreement failure is thrown afterwards. Nothing protects that second throw. If the restore throws, control leaves at that point, and neither `throw e` nor `throw new ZTBusinessException(...)` is ever reached. The comment in the create catch block even states it: the unlock's exception propagates in place of the original failure.

That is the wrong error to surface. The user submitted an agreement change, and what they can act on is the reason that change failed. A message about sales volume points them at another service and hides the fact that the agreement was refused. In the error-code branches it is worse than in the catch blocks, because the response description is only read when the exception is built, which happens after the unlock. When the restore fails, the description is not recorded at all by these lines.

Take a create request with a locked map of {1001: -3}, where the agreement service answers with a non-"0000" code and the description "change already pending", and the restore then throws with "volume service busy". Under the present lines the caller sees "volume service busy" and nothing else. Under the new lines the exception for "change already pending" is built first, the restore is attempted, its failure is caught, and the caller receives "change already pending" with the other exception attached as suppressed. The modify path gives the same pair of outcomes.

The thrown case behaves alike. If `modifyAgreementChangeApply` throws a timeout and the restore then fails as well, the caller gets the restore failure today and the timeout afterwards. The rethrow is still of the same `e`, so its type, message and stack trace are untouched. When the restore succeeds, or when there is nothing locked, callers get exactly the exception they get now.

I put the rule into one private method, `unlockSkuNumAfterFailure`, which takes the map and the failure that is about to be thrown. The four places need identical handling, and repeating a nested try in each would make it easy for the create and modify branches to drift apart. The empty check moves into it as well, so a null map from a change type that locks nothing is still skipped. I considered a `finally` block around the agreement call, but an exception thrown from `finally` replaces the pending one just the same, so it would not cure anything by itself. Swallowing the failure inside `unlockSkuNum` would be simpler still, but it would also silence a failed restore after an accepted change, which is a separate question that I leave alone.

A restore that fails must not vanish merely because it is no longer what gets thrown. The method therefore logs it at error level with the sku-to-amount map and the exception, so someone can see which skus may still carry the lock. I also call `addSuppressed` on the agreement failure, so a stack trace of the main exception carries both. The log entry matters because an error handler further up probably passes on only the message. I word it as the amounts involved rather than amounts not restored, since a timed-out restore may in fact have taken effect.

The catch in the new method covers `RuntimeException`, not only `ZTBusinessException`, because a remote call can fail by throwing as well as by returning an error code, and either would hide the agreement failure. Errors such as running out of memory still pass straight through, which I want. The comment in the create catch block becomes false and goes, and the one in the rejection branch is reworded to say which exception wins.

A test should make both services fail together and cover all four combinations: create and modify, thrown and rejected. Each should assert that the agreement failure comes out, as the same instance in the thrown case and with the response description in the rejected case, and that the restore failure is among its suppressed exceptions. A companion case where the restore succeeds should check that the amounts are still sent back once and that nothing is suppressed.

@@ -114,11 +114,9 @@
                 agrCreateAgreementChangeApplyAbilityRspBO =
                     agrCreateAgreementChangeApplyAbilityService.createAgreementChangeApply(agrCreateAgreementChangeApplyAbilityReqBO);
             } catch (RuntimeException e) {
-                // If unlockSkuNum itself throws here, its ZTBusinessException propagates in place
-                // of the original failure.
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    unlockSkuNum(skuIdLockNumMap);
-                }
+                // A failing unlock is only attached to e, so the original failure always reaches
+                // the caller.
+                unlockSkuNumAfterFailure(skuIdLockNumMap, e);
                 throw e;
             }
             // "0000" is the success code that every downstream response in this class is checked
@@ -137,12 +135,12 @@
 
                 return rspBO;
             } else {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    unlockSkuNum(skuIdLockNumMap);
-                }
-                // The unlock above runs before this throw, so the sales volume is put back even
-                // when the agreement service rejects the change.
-                throw new ZTBusinessException(agrCreateAgreementChangeApplyAbilityRspBO.getRespDesc());
+                // The unlock runs before the throw, so the sales volume is put back even when the
+                // agreement service rejects the change; the rejection is what the caller gets,
+                // whether or not the unlock succeeds.
+                ZTBusinessException rejectException = new ZTBusinessException(agrCreateAgreementChangeApplyAbilityRspBO.getRespDesc());
+                unlockSkuNumAfterFailure(skuIdLockNumMap, rejectException);
+                throw rejectException;
             }
 
         } else {
@@ -158,9 +156,7 @@
                 grModifyAgreementChangeApplyAbilityRspBO =
                     agrModifyAgreementChangeApplyAbilityService.modifyAgreementChangeApply(agrModifyAgreementChangeApplyAbilityReqBO);
             } catch (RuntimeException e) {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    unlockSkuNum(skuIdLockNumMap);
-                }
+                unlockSkuNumAfterFailure(skuIdLockNumMap, e);
                 throw e;
             }
             if ("0000".equals(grModifyAgreementChangeApplyAbilityRspBO.getRespCode())) {
@@ -173,10 +169,9 @@
                 // Unlike the create path, the modify response returns no changeId.
                 return new CnncZoneSubmitAgrChangeRspBO();
             } else {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    unlockSkuNum(skuIdLockNumMap);
-                }
-                throw new ZTBusinessException(grModifyAgreementChangeApplyAbilityRspBO.getRespDesc());
+                ZTBusinessException rejectException = new ZTBusinessException(grModifyAgreementChangeApplyAbilityRspBO.getRespDesc());
+                unlockSkuNumAfterFailure(skuIdLockNumMap, rejectException);
+                throw rejectException;
             }
         }
 
@@ -225,6 +220,25 @@
     }
 
     /**
+     * 协议变更失败后将库存置换回来，置换失败时不覆盖协议变更本身的异常
+     *
+     * @param skuIdLockNumMap key:skuid,value:锁定的数量，可为空
+     * @param submitException 协议变更失败的异常，由调用方随后抛出
+     */
+    private void unlockSkuNumAfterFailure(Map<Long, BigDecimal> skuIdLockNumMap, RuntimeException submitException) {
+        if (CollectionUtils.isEmpty(skuIdLockNumMap)) {
+            return;
+        }
+        try {
+            unlockSkuNum(skuIdLockNumMap);
+        } catch (RuntimeException unlockException) {
+            // The amounts are logged because these skus may still carry the lock.
+            log.error("协议变更失败后库存置换失败，涉及的数量为" + JSON.toJSONString(skuIdLockNumMap), unlockException);
+            submitException.addSuppressed(unlockException);
+        }
+    }
+
+    /**
      * 将库存置换回来
      */
     private void unlockSkuNum(Map<Long, BigDecimal> skuIdLockNumMap) {
